Keys of TPLASTICCARD rows can only be tested for full equality. Rows of one plastic that differ only in fhasta look as unrelated as rows of different cards, and a list of keys cannot be sorted without each caller writing its own comparison. Keys should have a natural order by company, card number, plastic sequence and fhasta, a second order that puts the latest fhasta of each plastic first, and a way to ask whether two keys belong to the same plastic. Partly filled keys must sort without failing, missing values counting as lowest. Equality and the printed text stay as they are.

The key is made of four parts, and they do not all play the same role. Company, card number and plastic sequence say which plastic a row is about, while fhasta tells apart the rows kept for that plastic. The class also implements ManejaHistory, which probably marks it as a table that keeps history. Yet the only question the key can answer is equals, and that treats fhasta as just one more part.

A small example shows the gap. Take key A with company 2, card "4000", plastic 1 and fhasta 2020-01-01, and key B with the same first three parts and fhasta 2999-12-31. Today A.equals(B) walks through the nested checks, finds the first three parts equal, reaches fhasta and returns false. It returns the same false for a key with company 3. The knowledge that A and B are about one plastic is computed on the way and then lost.

Ordering is missing altogether. The class declares Serializable, Cloneable and ManejaHistory, but not Comparable, so a list of keys cannot be handed to Collections.sort on its own. Any code that wants the rows of a plastic in date order, or only the most recent one, has to take the four getters and write the comparison itself, including the decision about nulls. That is knowledge about the primary key, and it belongs with the key.

The natural order follows the order in which the fields and the full constructor already list the parts: cpersona_compania, numerotarjeta, splastico, fhasta. That keeps all rows of one plastic next to each other and runs them from the earliest fhasta to the latest. With the example, A.compareTo(B) gives a negative number, and a key with company 3 comes after both.

Walking through history usually starts from the newest row, so I also want an order that keeps the plastics in the same sequence but reverses fhasta. Reversing the whole natural order would not do, because it would also turn companies and cards around. I make it a shared comparator, LATEST_FIRST, since it holds no state and one instance serves everyone. For A and B it returns a positive number, so B comes first, and the first key of each plastic in a sorted list is its latest.

The third piece is samePlastic, which compares the first three parts and ignores fhasta. It is true for A and B although equals stays false. Like equals today, it demands that each part is set on both sides, because a key without a card number does not identify a plastic and should not be claimed to match one. A null argument gives false, in line with equals.

Once samePlastic exists, leaving the nested ifs in equals would mean two statements of the same rule that could drift apart. So equals becomes samePlastic plus the same check on fhasta. The outcomes are unchanged: a null on either side falls through to false, a mismatch gives false, and only four set and matching parts give true. The old code calls Timestamp.equals with a Timestamp argument, while the new helper goes through equals(Object). Timestamp's own equals(Object) hands a Timestamp on to the typed version, so nanoseconds still count.

Nulls matter more for ordering than for equality. Tplasticcard creates rows with an empty new TplasticcardKey(), so keys with nothing set do occur in the program, and a sort that throws on them would be a trap. I let a missing part count as lower than any value, and two missing parts count as level. In the natural order an empty fhasta therefore precedes every dated one, and in LATEST_FIRST, where the two sides are swapped for fhasta, it comes after them. The missing value never passes for the latest row.

This has one consequence I have to state openly. Two partly filled keys with the same contents compare as 0, while equals says false, even for a key against itself. An ordering must return 0 for an object compared with itself, so it cannot copy that rule. For complete keys compareTo is 0 exactly when equals is true, which is what sorted sets and maps rely on. I put the exception in the compareTo comment, because a TreeSet would keep only one of two such incomplete keys. A null key as the argument throws NullPointerException, as the Comparable contract expects.

Card numbers are strings, and I compare them as strings. That means "10" sorts before "9", which looks odd for numbers of different length but needs no assumption that the column holds only digits, and it agrees with equals, where "09" and "9" are different cards. Parsing them would add a way to fail for no real gain.

For the parts themselves I use one small generic helper that takes two values and deals with nulls. Its bound has to be Comparable<? super T>, because Timestamp inherits Comparable<Date> from java.util.Date and would not fit a plain Comparable<T>. Timestamp overrides that method and compares nanoseconds when both sides are timestamps, so ordering and equality see the same precision.

The comparator constant has a side effect that is easy to miss. toString walks over all declared fields of the class and leaves out only hashValue and serialVersionUID by name, static or not. A new static field would therefore appear in the text as an extra pk. entry. I could skip every static field with a modifier check, but toString reads the runtime class, so that would also alter what a subclass prints. Adding LATEST_FIRST to the names already left out keeps the text exactly as it is and follows the way the method already works.

For existing callers little should change. Tplasticcard sets the key, creates empty ones and casts the result of cloneMe back to TplasticcardKey, and none of that is touched. The stored form is safe too: serialVersionUID is fixed at 1L and the new field is static, so it is not serialized. What still has to be checked is whether AbstractExpire already declares a compareTo or implements Comparable with another type; from its name that is probably not the case.

A test should pin down a shuffled list covering two companies, two cards and several fhasta values, sorted both ways, and two timestamps that differ only in nanoseconds. It should check samePlastic true with equals false for A and B, and false when any of the first three parts is null. It should also sort empty keys among full ones without an exception, confirm that equals still gives false for a partly filled key against itself, and check that toString prints the four parts and nothing else. Keys remain mutable, so as with any sorted collection, a key changed by a setter after insertion would sit in the wrong place.

@@ -4,6 +4,9 @@
  * cloneMe work to. Two keys are equal only when all four parts are set on both sides and match.
  * The hash is built from the same four parts and cached after the first call. toString lists the
  * parts by reflection with a "pk." prefix, so they read apart from the row's own columns.
+ * Company, card number and plastic sequence name the plastic, and fhasta tells its rows apart:
+ * samePlastic compares only the first three, compareTo sorts by all four with the oldest fhasta
+ * first, and LATEST_FIRST sorts the same way but with the latest fhasta of each plastic first.
  */
 package com.torravio.hb.persistence.card;
 
@@ -11,11 +14,16 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 /**
  * HQL Class para la llave primaria de la tabla: TPLASTICCARD
+ * <p>
+ * The natural order is company, card number, plastic sequence and fhasta, so the rows of one
+ * plastic stay together and run from the earliest fhasta to the latest.
  */
-public class TplasticcardKey extends AbstractExpire implements java.io.Serializable, Cloneable, ManejaHistory {
+public class TplasticcardKey extends AbstractExpire implements java.io.Serializable, Cloneable, ManejaHistory,
+        Comparable<TplasticcardKey> {
 
     /**
      * Caches hashCode, where 0 means not yet computed. No setter clears it, so once hashCode has
@@ -28,6 +36,23 @@
     private String numerotarjeta;
     private Integer splastico;
     private java.sql.Timestamp fhasta;
+
+    /**
+     * Keeps the plastics in the same order as compareTo, but puts the latest fhasta of each one
+     * first. A key without fhasta comes after the dated keys of its plastic. This is not a part of
+     * the key, so toString leaves it out.
+     */
+    public static final Comparator<TplasticcardKey> LATEST_FIRST = new Comparator<TplasticcardKey>() {
+        @Override
+        public int compare(TplasticcardKey pLeft, TplasticcardKey pRight) {
+            int result = pLeft.comparePlastic(pRight);
+            if (result == 0) {
+                // The sides are swapped on purpose, which reverses fhasta alone.
+                result = comparePart(pRight.getFhasta(), pLeft.getFhasta());
+            }
+            return result;
+        }
+    };
 
     /**
      * Constructor por defecto
@@ -140,37 +165,33 @@
 
         TplasticcardKey that = (TplasticcardKey) o;
 
-        // Each part is compared only when both sides hold it. If any part is null on either side,
-        // the nesting falls through to the final false, so a partly filled key never equals
-        // anything, not even itself.
-        if ((this.getCpersona_compania() != null) && (that.getCpersona_compania() != null)) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                return false;
-            }
-
-            if ((this.getNumerotarjeta() != null) && (that.getNumerotarjeta() != null)) {
-                if (!this.getNumerotarjeta().equals(that.getNumerotarjeta())) {
-                    return false;
-                }
-
-                if ((this.getSplastico() != null) && (that.getSplastico() != null)) {
-                    if (!this.getSplastico().equals(that.getSplastico())) {
-                        return false;
-                    }
-
-                    // fhasta is compared with Timestamp.equals, so two keys that differ only in
-                    // nanoseconds are different keys.
-                    if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-                        if (!this.getFhasta().equals(that.getFhasta())) {
-                            return false;
-                        }
-
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // A part that is null on either side never matches, so a partly filled key never equals
+        // anything, not even itself. fhasta is compared with Timestamp.equals, so two keys that
+        // differ only in nanoseconds are different keys.
+        return this.samePlastic(that) && samePart(this.getFhasta(), that.getFhasta());
+    }
+
+    /**
+     * Tells whether both keys belong to the same plastic, whatever their fhasta. Company, card
+     * number and plastic sequence must be set on both sides and match.
+     *
+     * @param pOther
+     * @return true if the keys differ at most in fhasta
+     */
+    public boolean samePlastic(TplasticcardKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        return samePart(this.getCpersona_compania(), pOther.getCpersona_compania())
+                && samePart(this.getNumerotarjeta(), pOther.getNumerotarjeta())
+                && samePart(this.getSplastico(), pOther.getSplastico());
+    }
+
+    /**
+     * Matches one key part, which has to be set on both sides.
+     */
+    private static boolean samePart(Object pLeft, Object pRight) {
+        return (pLeft != null) && (pRight != null) && pLeft.equals(pRight);
     }
 
     /**
@@ -193,6 +214,49 @@
     }
 
     /**
+     * Orders by company, card number, plastic sequence and fhasta. A missing part sorts before any
+     * value. For complete keys the result is 0 exactly when equals is true; two partly filled keys
+     * with the same parts also give 0, although equals is false for them.
+     *
+     * @param pOther
+     */
+    @Override
+    public int compareTo(TplasticcardKey pOther) {
+        int result = this.comparePlastic(pOther);
+        if (result == 0) {
+            result = comparePart(this.getFhasta(), pOther.getFhasta());
+        }
+        return result;
+    }
+
+    /**
+     * Orders by the parts that name the plastic, leaving fhasta to the caller.
+     */
+    private int comparePlastic(TplasticcardKey pOther) {
+        int result = comparePart(this.getCpersona_compania(), pOther.getCpersona_compania());
+        if (result == 0) {
+            result = comparePart(this.getNumerotarjeta(), pOther.getNumerotarjeta());
+        }
+        if (result == 0) {
+            result = comparePart(this.getSplastico(), pOther.getSplastico());
+        }
+        return result;
+    }
+
+    /**
+     * Orders one key part, with null before any value.
+     */
+    private static <T extends Comparable<? super T>> int comparePart(T pLeft, T pRight) {
+        if (pLeft == null) {
+            return (pRight == null) ? 0 : -1;
+        }
+        if (pRight == null) {
+            return 1;
+        }
+        return pLeft.compareTo(pRight);
+    }
+
+    /**
      * Used by Tplasticcard.cloneMe to give the cloned row its own key object, so setters called on
      * the copy's key do not change the original row's key.
      */
@@ -202,8 +266,8 @@
 
     @Override
     public String toString() {
-        // Reads the declared fields of the runtime class, skipping the hash cache and
-        // serialVersionUID, and prints each as, for example, pk.splastico=1; in turn. A field that
+        // Reads the declared fields of the runtime class, skipping the hash cache, serialVersionUID
+        // and LATEST_FIRST, and prints each as, for example, pk.splastico=1; in turn. A field that
         // cannot be read is skipped silently, and if nothing was collected the inherited toString
         // is used.
         Field[] fs = getClass().getDeclaredFields();
@@ -211,7 +275,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("LATEST_FIRST") != 0) {
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
